The trade search row view repeats itself in ways that make its rules hard to read and easy to break. Two entrust statuses that should offer the same withdraw button each spell out the full button setup, the two withdrawn statuses repeat the flag handling, and the date header is shown from two separate branches. View lookups and the direction colour carry similar repetition. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does now, and existing callers and subclasses must keep working unchanged.

The heart of this is the func id 401 part of setTextViewData. It compares data.getEntrustStatus() with four literals in turn. The branch for 未成交 and the branch for 部分成交 do the same thing: put three tags on mTvWithDraw, make it visible, attach mListener and hide mTvWithDrawFlag. They sit at opposite ends of the chain with the two withdrawn statuses between them, so nothing on the page tells a reader that they are meant to be the same.

That distance is the real risk. The tags are a contract with the click listener, which finds the bean, the list and the flag view through R.id.already_withdraw, R.id.search_date and R.id.withdraw_button. If someone changes a tag in the 未成交 branch and misses the other, a partly filled order gets a button that looks right but hands the listener something different. The compiler has no opinion on that, because setTag accepts any object.

The two flag statuses have a milder form of the same problem. 全部撤单 and 部分撤单 both hide the button and show the flag, and differ only in the text: the first uses mWithDrawFlagText, captured from the layout during lookup, and the second uses a literal. The text is the only interesting part, yet it is the last of three statements in each branch.

For func id 421 the question is simple: does this entry start a new date? The present code answers it across a branch for position 0, a branch for later positions with a nested comparison, and a final branch for an empty date. Showing the header is written twice and hiding it twice. The empty check also appears in both outer conditions, although it does not depend on the position at all.

I want the status decision to read as a small table and the view handling to live underneath it. So one private method picks the outcome for a status, one sets up the button and one shows the flag with a given text. The two button statuses share a single condition joined with an or. The fallback, where both views are hidden, stays directly in the decision method, since it happens in only one place.

An alternative is to merge the two button branches and leave everything inline. That removes the worst duplication, but setTextViewData still mixes text binding, status rules and date rules at three levels of nesting. Going the other way, an enum of statuses with behaviour attached would be too much for four strings that the bean delivers as plain text. Small private methods fit the amount of logic there is.

For the date I separate the question from the display. startsNewDate returns false for an empty date, and otherwise returns true when pos is 0 or when the date differs from that of the previous entry. The or short-circuits, so position 0 never reaches for index -1. The equals call is still made on the current date after the empty check, so a previous entry with a null date is compared safely and counts as different, as it does today.

Take three entries with func id 421 and dates 20150601, 20150601 and 20150602. Today position 0 takes the first branch and shows its date, position 1 reaches the nested comparison, finds equality and hides the header, and position 2 finds a difference and shows 20150602. With the new condition, position 0 is true through pos == 0, position 1 is false because the strings are equal, and position 2 is true. If position 1 had an empty date instead, it would be hidden both ways, and position 2 would show its date both ways.

For the withdraw side, take a 401 entry with status 部分成交. Today it fails three comparisons and lands in the fourth branch, which tags the button, shows it and hides the flag. Under the new condition it matches the second half of the first test and gets the same three tags, the same listener and the same visibilities. A status such as 已成, or a null one, matches nothing in either form and leaves both views hidden, because the literals are on the left of equals.

A row that is bound more than once deserves attention, because setText on the flag persists. If a row first shows 部分撤单 and is then bound to an entry with 全部撤单, the flag has to return to the layout's wording. The shared flag method always sets the text it is given, and the 全部撤单 case passes mWithDrawFlagText, so that restoration still happens. I keep the capture exactly where it is, right after the flag is looked up and before any data reaches it.

The direction colour and the view lookups are smaller cases of the same habit. The colour code repeats setTextColor and getResources().getColor around a choice between two resource ids, so I name the condition isBuy and make a single call. A direction like 证券买入 still gets c_af292e, while 证券卖出 or an empty direction still gets c_111111. The isEmpty check stays in front of contains, so a null direction remains safe. In initTextView, every lookup repeats the same cast, and a one-line helper carries it instead.

I considered treating the tab and value texts as label and value pairs too, but I leave them alone. They are flat assignments with no decision in them, and a helper would have to commit to one parameter type for what the bean getters return. The gain is slight next to the branches above. I also leave the 401 and 421 comparisons as they are, since each appears once and the comment above them explains their role.

Compatibility matters because PAPeiHaoSearchItemView extends this class and overrides setTextViewData(int), and the today's deals and today's entrust screens hand this class to TradeSearchAdapter. I therefore keep initTextView and setTextViewData with their present signatures, and I keep the field names. Everything new is private, so it adds nothing that a subclass could override by accident or come to depend on.

A test should pin the outcomes rather than the new methods. For 401 I would bind each of the four statuses plus an unknown one and check both visibilities, and for the two button statuses also check that the three tags and the listener are the same. A sequence of 部分撤单 followed by 全部撤单 on one view should end with the layout text. For 421, the cases are a first entry, a repeated date, a changed date, an empty date, and a null date just before a real one.

@@ -73,30 +73,34 @@
     }
 
     protected void initTextView(View view) {
-        mTvName = (TextView) view.findViewById(R.id.tv_trade_search_item_name);
-        mTvCode = (TextView) view.findViewById(R.id.tv_trade_search_item_code);
-
-        mTv1 = (TextView) view.findViewById(R.id.tv_trade_search_item_1);
-        mTv1Value = (TextView) view.findViewById(R.id.tv_trade_search_item_1_value);
-
-        mTv2 = (TextView) view.findViewById(R.id.tv_trade_search_item_2);
-        mTv2Value = (TextView) view.findViewById(R.id.tv_trade_search_item_2_value);
-
-        mTv3 = (TextView) view.findViewById(R.id.tv_trade_search_item_3);
-        mTv3Value = (TextView) view.findViewById(R.id.tv_trade_search_item_3_value);
-
-        mTv4 = (TextView) view.findViewById(R.id.tv_trade_search_item_4);
-        mTv4Value = (TextView) view.findViewById(R.id.tv_trade_search_item_4_value);
-
-        mTvWithDraw = (TextView) view.findViewById(R.id.withdraw_button);
-        mTvWithDrawFlag = (TextView) view.findViewById(R.id.already_withdraw);
+        mTvName = findTextView(view, R.id.tv_trade_search_item_name);
+        mTvCode = findTextView(view, R.id.tv_trade_search_item_code);
+
+        mTv1 = findTextView(view, R.id.tv_trade_search_item_1);
+        mTv1Value = findTextView(view, R.id.tv_trade_search_item_1_value);
+
+        mTv2 = findTextView(view, R.id.tv_trade_search_item_2);
+        mTv2Value = findTextView(view, R.id.tv_trade_search_item_2_value);
+
+        mTv3 = findTextView(view, R.id.tv_trade_search_item_3);
+        mTv3Value = findTextView(view, R.id.tv_trade_search_item_3_value);
+
+        mTv4 = findTextView(view, R.id.tv_trade_search_item_4);
+        mTv4Value = findTextView(view, R.id.tv_trade_search_item_4_value);
+
+        mTvWithDraw = findTextView(view, R.id.withdraw_button);
+        mTvWithDrawFlag = findTextView(view, R.id.already_withdraw);
         // Read right after lookup, before any data is bound, so this is the text defined in the
         // layout.
         mWithDrawFlagText = mTvWithDrawFlag.getText();
 
-        mTvDirtection = (TextView) view.findViewById(R.id.tv_trade_search_item_direction);
-
-        mTvSearchDate = (TextView) view.findViewById(R.id.search_date);
+        mTvDirtection = findTextView(view, R.id.tv_trade_search_item_direction);
+
+        mTvSearchDate = findTextView(view, R.id.search_date);
+    }
+
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public void setDataSet(ArrayList<PATradeSearchBean> dataSet, int pos, OnClickListener listener) {
@@ -133,63 +137,72 @@
         String currDir = data.getDirection();
         // A null or empty direction skips the contains check and takes the second color, the same
         // as any direction without 买.
-        if (!StringUtils.isEmpty(currDir) && currDir.contains("买")) {
-            mTvDirtection.setTextColor(getResources().getColor(R.color.c_af292e));
-        } else {
-            mTvDirtection.setTextColor(getResources().getColor(R.color.c_111111));
-        }
+        boolean isBuy = !StringUtils.isEmpty(currDir) && currDir.contains("买");
+        mTvDirtection.setTextColor(getResources().getColor(isBuy ? R.color.c_af292e : R.color.c_111111));
         mTvDirtection.setText(data.getDirection());
 
         // Only func ids 401 and 421 change the withdraw views or the date header; any other id
         // sets just the texts and the direction color.
         if (401 == data.getFuncId()){
-            if ("未成交".equals(data.getEntrustStatus())) {
-                // Three tags keyed by resource ids let the shared click listener recover the bean,
-                // the whole list and the flag view from the clicked button alone.
-                mTvWithDraw.setTag(R.id.already_withdraw, data);
-                mTvWithDraw.setTag(R.id.search_date, mDataSet);
-                mTvWithDraw.setTag(R.id.withdraw_button, mTvWithDrawFlag);
-                mTvWithDraw.setVisibility(View.VISIBLE);
-                mTvWithDraw.setOnClickListener(mListener);
-                mTvWithDrawFlag.setVisibility(View.GONE);
-            } else if ("全部撤单".equals(data.getEntrustStatus())) {
-                mTvWithDraw.setVisibility(View.GONE);
-                mTvWithDrawFlag.setVisibility(View.VISIBLE);
-                mTvWithDrawFlag.setText(mWithDrawFlagText);
-            } else if ("部分撤单".equals(data.getEntrustStatus())) {
-                mTvWithDraw.setVisibility(View.GONE);
-                mTvWithDrawFlag.setVisibility(View.VISIBLE);
-                mTvWithDrawFlag.setText("部分撤单");
-            } else if ("部分成交".equals(data.getEntrustStatus())) {
-                mTvWithDraw.setTag(R.id.already_withdraw, data);
-                mTvWithDraw.setTag(R.id.search_date, mDataSet);
-                mTvWithDraw.setTag(R.id.withdraw_button, mTvWithDrawFlag);
-                mTvWithDraw.setVisibility(View.VISIBLE);
-                mTvWithDraw.setOnClickListener(mListener);
-                mTvWithDrawFlag.setVisibility(View.GONE);
-            } else {
-                mTvWithDraw.setVisibility(View.GONE);
-                mTvWithDrawFlag.setVisibility(View.GONE);
-            }
+            bindWithdrawViews(data);
         } else if (421 == data.getFuncId()){
-            String currDate = data.getSearchDate();
-            // Example: dates A, A, B at positions 0, 1, 2 show the header at 0 and 2 and hide it
-            // at 1.
-            if (pos == 0 && !StringUtils.isEmpty(currDate)) {
-                mTvSearchDate.setText(data.getSearchDate());
-                mTvSearchDate.setVisibility(View.VISIBLE);
-            } else if (pos > 0 && !StringUtils.isEmpty(currDate)) {
-                // currDate is known to be non-empty here, so equals is called on a non-null string
-                // even if the previous entry's date is null.
-                if (!currDate.equals(mDataSet.get(pos - 1).getSearchDate())) {
-                    mTvSearchDate.setText(data.getSearchDate());
-                    mTvSearchDate.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSearchDate.setVisibility(View.GONE);
-                }
-            } else {
-                mTvSearchDate.setVisibility(View.GONE);
-            }
-        }
+            bindDateHeader(pos);
+        }
+    }
+
+    /**
+     * Picks what the row shows for its entrust status: the withdraw button, the flag, or neither.
+     */
+    private void bindWithdrawViews(PATradeSearchBean data) {
+        String status = data.getEntrustStatus();
+        if ("未成交".equals(status) || "部分成交".equals(status)) {
+            showWithdrawButton(data);
+        } else if ("全部撤单".equals(status)) {
+            showWithdrawFlag(mWithDrawFlagText);
+        } else if ("部分撤单".equals(status)) {
+            showWithdrawFlag("部分撤单");
+        } else {
+            mTvWithDraw.setVisibility(View.GONE);
+            mTvWithDrawFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWithdrawButton(PATradeSearchBean data) {
+        // Three tags keyed by resource ids let the shared click listener recover the bean, the
+        // whole list and the flag view from the clicked button alone.
+        mTvWithDraw.setTag(R.id.already_withdraw, data);
+        mTvWithDraw.setTag(R.id.search_date, mDataSet);
+        mTvWithDraw.setTag(R.id.withdraw_button, mTvWithDrawFlag);
+        mTvWithDraw.setVisibility(View.VISIBLE);
+        mTvWithDraw.setOnClickListener(mListener);
+        mTvWithDrawFlag.setVisibility(View.GONE);
+    }
+
+    private void showWithdrawFlag(CharSequence text) {
+        mTvWithDraw.setVisibility(View.GONE);
+        mTvWithDrawFlag.setVisibility(View.VISIBLE);
+        mTvWithDrawFlag.setText(text);
+    }
+
+    private void bindDateHeader(int pos) {
+        if (startsNewDate(pos)) {
+            mTvSearchDate.setText(mDataSet.get(pos).getSearchDate());
+            mTvSearchDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvSearchDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: dates A, A, B at positions 0, 1, 2 give true at 0 and 2 and false at 1. An empty
+     * date never starts a new one.
+     */
+    private boolean startsNewDate(int pos) {
+        String currDate = mDataSet.get(pos).getSearchDate();
+        if (StringUtils.isEmpty(currDate)) {
+            return false;
+        }
+        // equals is called on the non-empty current date, so the previous date may be null.
+        return pos == 0 || !currDate.equals(mDataSet.get(pos - 1).getSearchDate());
     }
 }
